The selector view model lets a second fetch of member cards or coupon templates start while an earlier one is still in flight, and whichever answer arrives last wins. If the user picks one coupon template id and then another, a slow answer for the first can overwrite the templates for the second. A late failure can also flip the loading status to an error after a newer load has already succeeded. Requests also keep running after the screen is gone. Only the latest request of each kind should be able to publish its result or its error. Nothing should keep running once the view model is cleared.

Right now both fetch methods follow the same pattern. Each builds a Retrofit call and enqueues an anonymous CallBackWithSuccess, and the callback writes straight into a LiveData. getMemberCards sets "loading", then "loading_success" or "net_error", and sets memberCards. getCouponTemplate wraps a single id in a one-element list and sets pageMediatorLiveData, or shows a toast. Nothing remembers which call was issued, so every callback that ever fires gets to publish.

That is where the problem lies. For a selector, getCouponTemplate is naturally called again whenever the chosen id changes, and the network promises no ordering. Take getCouponTemplate(1L) followed by getCouponTemplate(2L), where the answer for 2 comes back first and the answer for 1 second. Under the present lines, pageMediatorLiveData is set to the templates for 2 and then overwritten with the templates for 1, so the screen shows data for an id the user has moved away from. getMemberCards has a similar race on the status. If a first call fails slowly after a second call has already set "loading_success", onError sets "net_error" and the screen shows a network error over valid data.

What I want is that only the most recent request of each kind may touch its LiveData, its toast or the loading status. I will keep a field per kind holding the call that is currently allowed to publish: memberCardsCall and couponTemplateCall. Starting a new request cancels the one stored there and replaces it. Inside the callbacks I compare the captured call with the field. If they differ, the answer belongs to a superseded request and the callback returns without doing anything. When the current call completes, either way, the field is set back to null so the view model holds no reference to a finished call.

Cancelling alone would not be enough. Retrofit cancellation does not stop a response that is already being delivered. A cancelled call also reports through the failure path, which CallBackWithSuccess probably turns into onError. Without the identity check, every cancelled request would call super.onError, probably toast a "Canceled" message, and in the member card case set "net_error". So the check guards both onSuccess and onError, and in onError it sits before super.onError, so the base handling is skipped for stale calls too. I considered using only a request counter without cancelling. That would fix the ordering, but it would leave old requests using the network for nothing. Capturing the Call object itself gives me identity and cancellation in one value and needs no extra bookkeeping.

Threading matters for whether plain fields are safe. The callbacks already call setValue on LiveData rather than postValue, so they are expected to run on the main thread. That is probably Retrofit's Android callback executor. The methods are called from the UI as well. The field writes and comparisons therefore all happen on one thread and need no synchronisation.

The view model should also stop work when it is cleared. I will override onCleared, call super.onCleared() first so whatever BaseViewModel does there still runs, then cancel and null both stored calls. Because the fields are null afterwards, the cancellation callbacks that follow fail the identity check and do not try to toast or set LiveData for a screen that no longer exists. This relies on BaseViewModel probably extending the androidx ViewModel with the usual protected onCleared, which still has to be confirmed.

To the caller, the public surface stays the same. The constructor keeps its two-argument signature, so the generated factory still compiles and builds the view model the same way. getMemberCards and getCouponTemplate keep their signatures and their "loading", "loading_success" and "net_error" values. pageMediatorLiveData and memberCards keep their names and types. The one change a caller will notice is the intended one: a superseded or cleared request no longer publishes anything, no longer toasts, and no longer moves the status. I will not fix here the existing quirk that "loading_success" is set even when the member card body reports failure. That is a separate question about what the status means, and the comment describing it stays true.

Edge cases follow from the design. A single request behaves exactly as today: the field matches, gets cleared, and the original logic runs. Calling getMemberCards twice sets "loading" twice. The first call is cancelled and ends silently, and the status then follows only the second. Calling getCouponTemplate with the same id twice still cancels the first call. That is harmless, because the second delivers the same data. Cancelling a call that has already finished does nothing in Retrofit, so cancelling a stale but completed call in onCleared would be safe. I null the fields on completion anyway.

The imports need retrofit2.Call next to the existing retrofit2.Response, since the new fields and the locals are typed with it. The file header also has to say that superseded requests are cancelled and their late answers dropped. Otherwise its description of each result simply landing on its LiveData would be incomplete.

A test should pin down the ordering. Using fake calls whose callbacks the test fires by hand, I would issue getCouponTemplate(1L) and then getCouponTemplate(2L), deliver 2's success, then deliver 1's success, and assert that pageMediatorLiveData holds 2's list and that the first fake was cancelled. A second case would issue getMemberCards twice, deliver success to the second and an error to the first, and assert that the status stays "loading_success" and that no base error handling ran for the first. A third would clear the view model and check that both outstanding fakes were cancelled and that a late answer changes nothing.

@@ -2,7 +2,9 @@
  * Fetches member cards and coupon templates and publishes each result on its own LiveData.
  * getMemberCards also moves loadingStatusLiveData through "loading", "loading_success" and
  * "net_error". getCouponTemplate reports only through its LiveData or a toast. Both APIs arrive
- * through the injected constructor.
+ * through the injected constructor. A new request of either kind cancels the one of the same
+ * kind still in flight, and a late answer to a superseded or cleared request is dropped without
+ * touching its LiveData, the loading status or a toast.
  */
 package com.quararia.dcrm.ui.beforesale;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SelectorViewModel extends BaseViewModel {
@@ -30,6 +33,9 @@
     public MediatorLiveData<List<MemberCard>> memberCards = new MediatorLiveData<>();
     BsCustomerApi bsCustomerApi;
     MemberApi memberApi;
+    // The only requests whose answers may still be published; any other answer is stale.
+    private Call<PageResponse<MemberCard>> memberCardsCall;
+    private Call<BaseResponse<List<CouponTemplate>>> couponTemplateCall;
 
     @Inject
     public SelectorViewModel(BsCustomerApi bsCustomerApi, MemberApi memberApi) {
@@ -39,14 +45,24 @@
 
     public void getMemberCards() {
         loadingStatusLiveData.setValue("loading");
+        if (memberCardsCall != null) {
+            memberCardsCall.cancel();
+        }
+        final Call<PageResponse<MemberCard>> call = memberApi.getMemberCardList();
+        memberCardsCall = call;
         // The page response reads its error through getMessage, while the BaseResponse below uses
         // getMsg.
-        memberApi.getMemberCardList().enqueue(new CallBackWithSuccess<PageResponse<MemberCard>>(this) {
+        call.enqueue(new CallBackWithSuccess<PageResponse<MemberCard>>(this) {
             @Override
             protected void onSuccess(Response<PageResponse<MemberCard>> response) {
                 // The status becomes "loading_success" as soon as any response arrives, even when
                 // the body reports failure. In that case only the toast is shown and memberCards
                 // keeps its old value.
+                if (call != memberCardsCall) {
+                    // Superseded by a newer request, which owns the status and the list.
+                    return;
+                }
+                memberCardsCall = null;
                 loadingStatusLiveData.setValue("loading_success");
 
                 if (response.body().isSuccess()) {
@@ -58,6 +74,11 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage) {
+                if (call != memberCardsCall) {
+                    // A cancelled or superseded request must not report a network error.
+                    return;
+                }
+                memberCardsCall = null;
                 super.onError(errorCode, errorMessage);
                 // The base callback's handling runs first, then the status switches to
                 // "net_error".
@@ -69,9 +90,19 @@
 
     public void getCouponTemplate(Long id) {
         // The single id is wrapped in a one-element list, and false is passed through to the API.
-        bsCustomerApi.getCouponTemplate(Arrays.asList(id), false).enqueue(new CallBackWithSuccess<BaseResponse<List<CouponTemplate>>>(this) {
+        if (couponTemplateCall != null) {
+            couponTemplateCall.cancel();
+        }
+        final Call<BaseResponse<List<CouponTemplate>>> call = bsCustomerApi.getCouponTemplate(Arrays.asList(id), false);
+        couponTemplateCall = call;
+        call.enqueue(new CallBackWithSuccess<BaseResponse<List<CouponTemplate>>>(this) {
             @Override
             protected void onSuccess(Response<BaseResponse<List<CouponTemplate>>> response) {
+                if (call != couponTemplateCall) {
+                    // Superseded by a newer id, so this answer must not replace its templates.
+                    return;
+                }
+                couponTemplateCall = null;
                 // On a failure flag, the server message is shown and pageMediatorLiveData keeps
                 // its previous value.
                 if (response.body().isSuccess()) {
@@ -83,10 +114,29 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage) {
+                if (call != couponTemplateCall) {
+                    // A cancelled or superseded request must not toast its failure.
+                    return;
+                }
+                couponTemplateCall = null;
                 // Only the base handling runs here, and the loading status is never touched,
                 // unlike in getMemberCards.
                 super.onError(errorCode, errorMessage);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Clearing the fields makes the cancellation callbacks count as stale.
+        if (memberCardsCall != null) {
+            memberCardsCall.cancel();
+            memberCardsCall = null;
+        }
+        if (couponTemplateCall != null) {
+            couponTemplateCall.cancel();
+            couponTemplateCall = null;
+        }
+    }
 }
